A saved English publisher is usually rebuilt from only a key and a name, so its full name is missing. The reply for a grade carries the full entry, but today we can only ask whether the publisher is in that grade, and the answer is yes or no. Callers should be able to get their publisher back with the names the grade's list holds for its key. A publisher without a key, or one the grade does not list, should come back unchanged, and a blank listed name must not wipe out a name already held. The existing membership check must keep its answers.

`hasPublisherInGrade` finds the entry whose key equals the key of the given publisher, then reduces it to a Boolean with `!=null`. The matching entry, with its `name` and `fullName`, is therefore in hand and thrown away. Several callers build an `EnglishPublisherInfo` from a saved key and name and pass null as the third argument, so these objects have no full name. To get it, such a caller would have to fetch the grade's list and repeat the key comparison itself.

I want the completion to sit next to the membership check, because both depend on the same rule that the key identifies a publisher. Returning the raw listed entry would be the smaller addition, but it leaves each caller to decide what to do when nothing matches and when the listed entry has blank names. Returning a completed publisher settles both once. So `completePublisherInfo` takes the grade and the publisher and gives back a publisher, or null only when it is given null.

The lookup moves into a private `findByKey`, which `hasPublisherInGrade` also uses, so there is one comparison to maintain. The membership check still passes `publisherInfo?.key`, null included. Its comment says that a null publisher matches an entry whose key is null, and that stays true. Completion must not follow that rule, because a publisher with null in every field means that nothing has been chosen, and a malformed entry without a key should not lend it a name. For that reason `completePublisherInfo` returns early when the publisher or its key is null.

Take a grade whose list has one entry with key "b", name "B" and full name "B Full", and a saved publisher with key "b", name "Old B" and a null full name. Today `hasPublisherInGrade` returns true and the saved object still has no full name. After the change the check still returns true, and `completePublisherInfo` returns key "b", name "B" and full name "B Full". If the saved key is "c", the check gives false and completion returns the same object it was given.

When both sides have a name, I let the listed one win. The list is what the server offers for that grade, so it is probably fresher than a name saved earlier, and mixing an old short name with a new full name would look inconsistent. A null or blank listed value is different, since it carries no information. If the entry for "b" had an empty name, the result would keep "Old B" and still take "B Full". Each of the two fields is decided separately.

The merge itself belongs in `EnglishPublisherInfo`, as `filledFrom`, because it concerns only that class's fields. It uses `copy`, so the caller's object is not modified and the key is carried over. The constructor and its default for `fullName` stay as they are, so existing constructor calls compile as before. Adding functions also adds no fields, so what Gson reads into the class does not change.

One consequence deserves a comment. Data-class equality covers all three fields, so a completed publisher is normally not equal to the one it came from, even though the key is the same. A screen that detects edits by comparing whole entries could then report a change the user never made. Whether any screen does so still has to be checked before it adopts completion. I extend the comment on the class to say that the key is what should be compared in that case.

Tests should pin down the full match above, the unlisted key and the null key with a null-key entry in the list. The last case should return the input unchanged while `hasPublisherInGrade` still returns true. They should also cover a null grade, which completion accepts, and a blank listed name next to a filled full name. One more assertion should confirm that the publisher passed in still has its old values afterwards.

@@ -3,7 +3,7 @@
  * each field by its serialized name. The outer result reports code and message through the
  * AccountServiceErrorResult overrides. The nested class picks one grade's list by comparing the
  * grade string with LogTag server names. A membership check then looks for a publisher in that
- * list by key.
+ * list by key, and a publisher known by its key can be filled in with the names from that list.
  */
 package com.youdao.wisdom.services.bean
 
@@ -92,19 +92,50 @@
          * matches any entry whose key is null.
          */
         fun hasPublisherInGrade(grade:String,publisherInfo: EnglishPublisherInfo?):Boolean{
+            return findByKey(grade,publisherInfo?.key)!=null
+        }
+
+        /**
+         * Returns publisherInfo with the names that the grade's list holds for its key, for
+         * example to add the fullName to a publisher rebuilt from a saved key and name.
+         * Without a key, or when the grade does not list the key, publisherInfo itself comes back.
+         * Unlike in hasPublisherInGrade, a null key never matches an entry here.
+         */
+        fun completePublisherInfo(grade:String?,publisherInfo: EnglishPublisherInfo?):EnglishPublisherInfo? {
+            if (publisherInfo==null || publisherInfo.key==null) {
+                return publisherInfo
+            }
+            val listed = findByKey(grade,publisherInfo.key) ?: return publisherInfo
+            return publisherInfo.filledFrom(listed)
+        }
+
+        private fun findByKey(grade:String?,key:String?):EnglishPublisherInfo? {
             return getEnglishPublisherInfoList(grade)?.find {
-                it.key==publisherInfo?.key
-            }!=null
+                it.key==key
+            }
         }
     }
 
 
     /**
      * Data-class equality covers all three fields, while hasPublisherInGrade looks only at key.
+     * A publisher completed from a grade's list can therefore differ from the one it came from;
+     * compare the keys to tell whether both mean the same publisher.
      */
     data class EnglishPublisherInfo(
         val key:String?,
         val name:String?,
         val fullName:String?=null
-    )
+    ){
+        /**
+         * Returns a copy with the names of listed. A null or blank name in listed carries no
+         * information, so the name already held is kept in that case. The key never changes.
+         */
+        fun filledFrom(listed: EnglishPublisherInfo):EnglishPublisherInfo {
+            return copy(
+                name = if (listed.name.isNullOrBlank()) name else listed.name,
+                fullName = if (listed.fullName.isNullOrBlank()) fullName else listed.fullName
+            )
+        }
+    }
 }
